The role report entity says its field names are the report and signature parameter names, yet it offers no way to read its values back. It has only setters and a toString that prints seven fields. Every piece of code that sends a report or signs one has to rebuild the parameter set by hand, and that copy can easily drift from the fields here. The entity should export all of its values under those names in a stable, sorted order: one set for the report itself and one set for signing that leaves the signature out. It should be clear how unset boxed, String and int fields are treated.

Today the class holds twenty-five private fields and exposes only setters plus a toString. The class comment states that each field name is also the name of a report parameter and of a signature parameter. Nothing in the class turns that into something usable. Once a caller has filled the object, the only way to get data back out is toString, and its own comment says it prints seven fields and leaves out deviceId, userName, sign and the rest. The class is write-only for the purpose it exists for.

From what I know of the program, the analytics manager fills one of these objects field by field from the game's extra data. It sets sdkId, deviceId, gameCoin, opType, osType, the role, party and profession fields, serverId, payAmount and power, and it sets appId and channelId separately. Whatever sends that object then has to know every parameter name again, probably as string literals of its own. That duplicates the list of names in a second place. Adding a field here would silently not be reported until someone remembers the other list.

The fix that fits the class's own job is for the entity to produce its parameter set itself, keyed by exactly the field names, since the class comment already promises that mapping. I want two views. The first is the full report parameters, including sign when it has been set. The second is the same set without sign, because a signature cannot be computed over itself. The sign field's comment already says nothing here computes it, and that stays true: I only hand out the inputs. How the signature is formed and with what key stays with whatever code does it today.

I return the values as a map of String to String in a TreeMap. Sorting by key gives a deterministic order, which signing schemes over named parameters usually need. It also means two reports with the same values always produce the same map, regardless of the order the setters were called. Strings are the natural value type because these go out as request parameters. Every int field is converted with String.valueOf, so a roleLevel of 12 becomes "12" and an unset gameCoin becomes "0".

The alternative the code itself suggests is adding twenty-five getters and letting callers assemble the map. That would still leave the name list outside the class and would not solve the drift. A reflective walk over the declared fields is another option. It would tie the wire names to whatever fields happen to exist, including any helper field added later, and it behaves poorly under shrinking on Android. An explicit list of put calls is longer, but it is obvious and it cannot pick up something by accident.

The boxed fields need a rule. appId, sdkId, channelId and subChannelId are Integer precisely so that "never set" is distinguishable from 0. I keep that distinction on the way out: a null boxed field is simply absent from both maps. The same goes for any String field left null, such as userName, which the manager never sets. Sending the text "null" or an empty value would be worse than omitting the key. A String that was set to an empty string is not null, so it is included with an empty value. That is the caller's explicit choice, and I do not second-guess it.

The primitive ints cannot express "unset". They default to 0, so they always appear, as "0" if nobody touched them. That is a consequence of the existing field types, which I do not change because setter signatures and the callers depend on them. I update the field comment so the rule is stated where the fields are declared.

A small private static helper does the null check and the conversion in one place. Each of the twenty-five entries is then a single line, and the int fields go through the same path by autoboxing. toSignParams builds on toReportParams and removes "sign", so the two sets can never disagree about anything except the signature itself. Each call returns a new mutable map, so a caller adding a timestamp or removing a key does not affect the entity or a later call.

Take a concrete case. Suppose appId 101, channelId 5, opType 2, roleId "r1", roleName "Hero", roleLevel 0 and serverId "3" are set, and nothing else. toString today gives MintUserData{appId=101, channelId=5, opType=2, roleId=r1, roleName=Hero, roleLevel=0, serverId=3}, and it gives exactly the same afterwards because I leave its body alone. toReportParams gives a sorted map with these entries: appId=101, channelId=5, gameCoin=0, opType=2, osType=0, payAmount=0, roleId=r1, roleLevel=0, roleName=Hero, serverId=3, vipLevel=0. There is no sdkId, subChannelId, deviceId, userName or sign. toSignParams gives the same eleven entries.

Now set sign to "abc" on that object as well. toReportParams gains a twelfth entry, sign=abc, placed after serverId in key order. toSignParams still has the same eleven entries as before. That is the property a signer relies on: computing the signature, storing it with setSign and exporting again does not change the signing input.

Nothing existing changes behaviour. No setter is touched, the field types and names stay, and toString keeps its seven fields and format. The new methods only add to the public surface. The comments need mending where they become incomplete or false. The file header says the class has nothing but setters apart from toString. The boxed, primitive, roleLevel, power and sign comments should say how each kind of field shows up in the export. The toString comment should point to the method that gives the full set. Adding java.util.Map and java.util.TreeMap imports is required. I use explicit type arguments on the TreeMap rather than the diamond, in case the project compiles for an older source level.

A test should pin down several behaviours. A freshly constructed object yields exactly the six int keys (gameCoin, opType, vipLevel, osType, roleLevel, payAmount), each with "0". Setting appId makes "appId" appear and leaving it unset keeps it absent. The key set of toReportParams is the full list of twenty-five names once everything is set. toSignParams never contains "sign" and otherwise equals toReportParams. Iteration order is alphabetical. Modifying a returned map does not affect a second call.

One thing I still want to check is how the sending side currently names the parameters. If it probably uses these same field names, as the class comment says it should, the sender can switch to these maps without any change on the wire. The move itself belongs to the callers and is outside this class.

@@ -1,8 +1,12 @@
 /*
- * Holder of role report data: apart from toString it has only setters and no getters, and per the
- * class note its field names double as the report and signature parameter names.
+ * Holder of role report data: it has setters and no getters, and per the class note its field
+ * names double as the report and signature parameter names. Besides toString it can export its
+ * values as sorted maps keyed by those names, one for the report and one without sign for signing.
  */
 package com.dc.sdk;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 角色数据上报实体，字段名即上报参数名和签名参数名
@@ -10,7 +14,8 @@
 public class MintUserData {
     /**
      * appId, sdkId, channelId and subChannelId are boxed, so if unset they stay null rather than
-     * 0.
+     * 0, and an unset one is left out of the exported parameter maps. The same holds for any
+     * String field that is null.
      */
     private Integer appId;
     private Integer sdkId;
@@ -18,7 +23,8 @@
     private Integer subChannelId;
     private String deviceId;
     /**
-     * The primitive int fields default to 0 when never set.
+     * The primitive int fields default to 0 when never set, so they always appear in the exported
+     * parameter maps, as "0" if never set.
      */
     private int gameCoin;
     private int opType;
@@ -30,7 +36,7 @@
     private String roleId;
     /**
      * roleLevel is an int here but a String in UserExtraData, so copying between them needs a
-     * parse, for example "12" to 12.
+     * parse, for example "12" to 12. It is exported as its decimal digits again, 12 as "12".
      */
     private int roleLevel;
     private String serverId;
@@ -41,13 +47,16 @@
     private String partyName;
     private int payAmount;
     /**
-     * power is a String here, as in UserExtraData, while gameCoin and payAmount are ints.
+     * power is a String here, as in UserExtraData, while gameCoin and payAmount are ints. It is
+     * exported exactly as given.
      */
     private String power;
     private String professionId;
     private String professionName;
     /**
-     * sign is stored like any other field; nothing in this class computes it.
+     * sign is stored like any other field; nothing in this class computes it. It is part of the
+     * report parameters when set, but never of the signing parameters, since it is computed over
+     * them.
      */
     private String sign;
 
@@ -149,12 +158,66 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns every report parameter keyed by its field name, sorted by name. Boxed and String
+     * fields that are null are left out; int fields are always present. sign is included when set.
+     *
+     * @return a new mutable map; changes to it do not touch this object
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putParam(params, "appId", appId);
+        putParam(params, "sdkId", sdkId);
+        putParam(params, "channelId", channelId);
+        putParam(params, "subChannelId", subChannelId);
+        putParam(params, "deviceId", deviceId);
+        putParam(params, "gameCoin", gameCoin);
+        putParam(params, "opType", opType);
+        putParam(params, "vipLevel", vipLevel);
+        putParam(params, "osType", osType);
+        putParam(params, "userName", userName);
+        putParam(params, "userId", userId);
+        putParam(params, "roleName", roleName);
+        putParam(params, "roleId", roleId);
+        putParam(params, "roleLevel", roleLevel);
+        putParam(params, "serverId", serverId);
+        putParam(params, "serverName", serverName);
+        putParam(params, "partyId", partyId);
+        putParam(params, "partyMasterId", partyMasterId);
+        putParam(params, "partyMasterName", partyMasterName);
+        putParam(params, "partyName", partyName);
+        putParam(params, "payAmount", payAmount);
+        putParam(params, "power", power);
+        putParam(params, "professionId", professionId);
+        putParam(params, "professionName", professionName);
+        putParam(params, "sign", sign);
+        return params;
+    }
+
+    /**
+     * Returns the parameters the signature is computed over: the same as toReportParams but
+     * without sign, whether or not it is set.
+     *
+     * @return a new mutable map sorted by parameter name
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = toReportParams();
+        params.remove("sign");
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     @Override
     public String toString() {
         // Prints only seven fields, so deviceId, userName, sign and the others never appear in
-        // this output.
+        // this output; toReportParams gives the full set.
         return "MintUserData{appId=" + appId + ", channelId=" + channelId + ", opType=" + opType
                 + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", serverId=" + serverId + "}";
